The stored "firebase token sent" flag goes stale. Once a token has been delivered, the flag stays true even when a refreshed token is stored or a different user id becomes current. The home screen only pushes the token while the flag is false, so a rotated token, or the token of a user who signs in after someone else, never reaches the server, and push messages stop arriving for that device or user. The flag should mean "the token stored now has been delivered for the user id stored now". It should drop back to unsent whenever either value really changes.

Today the helper keeps the push token and the sent flag under two unrelated keys. setFirebaseToken puts the string under PREF_KEY_FIREBASE_TOKEN and applies, and nothing else. setFirebaseTokenSent writes the boolean under PREF_IS_FIREBASE_TOKEN_SENT, and isFirebaseTokenSent reads it with a default of false. The comment on setFirebaseTokenSent states the consequence outright: storing a new token does not mark it as unsent.

On the reading side, the home fragment sends the token only when isFirebaseTokenSent() is false and getFirebaseToken() is non-empty. It builds the request from getCurrentUserEmail and getFirebaseToken, and posts it against String.valueOf(getCurrentUserId()). It is probably that flow, after a successful response, that sets the flag to true. From then on the condition is false for good, because no setter in this class ever clears the flag again. Only clearallPrefrence does, and it wipes everything.

That leaves two real holes. The first is token rotation. Suppose "A" is stored and sent, so the flag is true. Calling setFirebaseToken("B") overwrites the token and leaves the flag true. The check then reads !true && !"B".isEmpty(), which is false, and "B" is never delivered. The second is a change of user. The request is keyed by the current user id. If id 999 is stored with the flag true and setCurrentUserId(1000) runs, the flag is still true, so the server never links the token to user 1000. The home fragment tests already drive setCurrentUserId(999), though none of the uses shown then stores a different id.

I want the flag to follow one clear rule. It is true only while the stored token has been delivered for the stored current user id. The two writers of those values are where the rule has to be enforced. I don't want every caller that stores a token or an id to remember to reset the flag as well. Keeping the reset inside the two setters means no caller can forget it.

For setFirebaseToken, I read the stored token with a null default before writing, so that "nothing stored" is distinct from any real value. I then build one editor that puts the new token and, only if the value differs, also puts false under PREF_IS_FIREBASE_TOKEN_SENT. Then I apply once. One editor means the token and the flag land together in the in-memory map. A reader on another thread cannot see the new token paired with the old true. The comparison goes through a small private static helper that treats two nulls as equal and otherwise uses String.equals. I spell the comparison out so nothing beyond what the class already uses is needed.

For setCurrentUserId, I use the same one-editor shape. I put the long, and I also put false for the flag when the key was absent or when getLong(PREF_KEY_CURRENT_USER_ID, 0) differs from the new id. The contains check matters for the edge case where the stored value is missing and the new id is 0. Without it, "no id" and "id 0" would compare equal and the flag would be kept. A missing id means nobody is known to have received the token, so resetting is the right answer there.

I don't reset on every call. Storing the same token, or the same id, again is common. Some startup or profile-refresh path probably stores the token and the id on each launch. An unconditional reset would resend the token on every app start. Comparing against the stored value limits resends to real changes. A re-store of "A" while the flag is true keeps it true, and setCurrentUserId(999) over a stored 999 keeps it true.

I considered other places to do this. One option is to reset the flag inside clearMobileNumber. That method removes PREF_KEY_CURRENT_USER_ID synchronously, and after that removal the next setCurrentUserId finds no stored id and clears the flag anyway. So it would add nothing except a window where the flag is false with no user id. The home fragment might then post against "0". I leave clearMobileNumber's behaviour alone and only extend its comment so the interaction is written down.

A second option is to store the delivered token's value instead of a boolean. That would also close the race where a late response for "A" sets the flag true after "B" was stored. But it changes what sits under firebase_token_sent on existing installs. isFirebaseTokenSent and setFirebaseTokenSent keep their Boolean signatures and their meaning, and the race stays as it is. I am not solving it here.

There are a few null edges. setFirebaseToken(null) still puts null, which the platform treats as removing the key, same as today. If a token was stored before, stored "A" versus null differs, so the flag becomes false. The home fragment's isEmpty check on the "" default then keeps it from sending anything, so no bogus request goes out. If nothing was stored and null is passed again, the helper treats them as equal and leaves the flag alone. setFirebaseTokenSent still unboxes its Boolean, so null still throws as before. setCurrentUserId takes a primitive long and has no null case.

Several comments become false and need mending. The file header says each setter writes a single key, which is no longer true for these two setters, so it has to name them. The javadoc on PREF_KEY_CURRENT_USER_ID should say that changing this id marks the token unsent. The constant PREF_IS_FIREBASE_TOKEN_SENT gets a short javadoc stating the rule. The comment inside setFirebaseTokenSent, which currently promises the opposite, is rewritten. isFirebaseTokenSent gets a line on when it can drop back to false.

Nothing about the disk format changes. The same keys hold the same types: a string token, a boolean flag and a long id. Values saved by older builds are read exactly as before. The Preference interface signatures of setCurrentUserId stay as they are. No caller needs to change. HomeFragment's condition now simply evaluates to true in the two situations where it was wrongly false. The LoginActivity, Repository and interceptor call sites touch none of the changed methods.

A test should pin down both resets and both non-resets. Store "A", mark it sent, store "B", and assert isFirebaseTokenSent() is false. Store "A", mark it sent, store "A" again, and assert it is still true. setCurrentUserId(999), mark sent, setCurrentUserId(1000), and expect false. Mark sent again, call setCurrentUserId(1000) once more, and expect true. A further case covers clearMobileNumber then setCurrentUserId(999): after the removal the id is absent, so the flag must come back false even though the id matches the one removed.

One more case is worth asserting. On a fresh store, setCurrentUserId(0) must clear a flag that was set true beforehand. That confirms the contains check is doing its job rather than matching the 0 default.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's per-user and per-device settings as key–value pairs in one private Android
  * SharedPreferences file named "PREF", implementing the Preference interface for most of them.
- * Each setter writes a single key and each getter reads that key back with a fixed default, so a
- * getter called before its setter returns the default instead of failing. The string constants
+ * Most setters write a single key and each getter reads that key back with a fixed default, so a
+ * getter called before its setter returns the default instead of failing. setFirebaseToken and
+ * setCurrentUserId also reset the firebase-token-sent flag in the same write whenever the value
+ * they store differs from the one already saved. The string constants
  * below are the keys written to disk. Several concepts have more than one key (user id, profile
  * picture, email, mobile), and those entries are stored and read independently of each other. Most
  * writes use apply and a few use commit, and clearallPrefrence wipes every key in the file at
@@ -49,7 +51,8 @@
     private static final String PREF_KEY_CURRENT_AGENT_SCORE = "PREF_KEY_CURRENT_AGENT_SCORE";
     /**
      * This key is separate from PREF_KEY_USER_ID below. setCurrentUserId and saveUserId write
-     * different entries, and nothing in this class keeps them in step.
+     * different entries, and nothing in this class keeps them in step. A change of this id marks
+     * the firebase token as unsent, because the token is registered on the server against it.
      */
     private static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
     private static final String PREF_KEY_CURRENT_USER_PROFILE_PIC_URL = "PREF_KEY_CURRENT_USER_PROFILE_PIC_URL";
@@ -132,6 +135,11 @@
     private static final String PREF_KEY_OUT_GOING_PERMISSION = "outPermissionFlag";
     private static final String PREF_KEY_BREAK_PERMISSION = "breakPermissionFlag";
     private static final String PREF_KEY_FIREBASE_TOKEN = "firebase_token";
+    /**
+     * True only while the token under PREF_KEY_FIREBASE_TOKEN has been delivered for the id under
+     * PREF_KEY_CURRENT_USER_ID. Storing a different token or a different current user id puts
+     * false here in the same write.
+     */
     private static final String PREF_IS_FIREBASE_TOKEN_SENT = "firebase_token_sent";
     private static final String PREF_KEY_VERSION_CODE = "app_version_code";
 
@@ -532,8 +540,16 @@
 
     @Override
     public void setCurrentUserId(long id) {
-        // This is the only setter for the entry that clearMobileNumber removes.
-        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply();
+        // This is the only setter for the entry that clearMobileNumber removes. The firebase token
+        // was registered against the previous id, so when the id changes, or when no id was
+        // stored, the token is marked unsent in the same write and goes out again for the new
+        // user. Storing the id that is already saved leaves the flag as it is.
+        SharedPreferences.Editor editor = mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id);
+        if (!mPrefs.contains(PREF_KEY_CURRENT_USER_ID)
+                || mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, 0) != id) {
+            editor.putBoolean(PREF_IS_FIREBASE_TOKEN_SENT, false);
+        }
+        editor.apply();
     }
 
 
@@ -894,7 +910,9 @@
     }
     /**
      * Removes only PREF_KEY_CURRENT_USER_ID; PREF_USER_MOBILE and PREF_USER_MOBILE_ONLY keep their
-     * values. The removal is committed synchronously.
+     * values. The removal is committed synchronously. The firebase-token-sent flag is not touched
+     * here, but the next setCurrentUserId finds no stored id and marks the token unsent, so it is
+     * delivered again for whoever signs in next.
      */
     public void clearMobileNumber(){
         if (mPrefs!=null){
@@ -969,7 +987,24 @@
 
 
     public void setFirebaseToken(String token) {
-        mPrefs.edit().putString(PREF_KEY_FIREBASE_TOKEN, token).apply();
+        // A token that differs from the stored one has not reached the server yet, so the sent
+        // flag is cleared in the same write. Otherwise a refreshed token would stay unsent for
+        // good once an earlier token had been delivered. Storing the same token again keeps the
+        // flag, so an unchanged token is not sent twice.
+        String stored = mPrefs.getString(PREF_KEY_FIREBASE_TOKEN, null);
+        SharedPreferences.Editor editor = mPrefs.edit().putString(PREF_KEY_FIREBASE_TOKEN, token);
+        if (!isSameToken(stored, token)) {
+            editor.putBoolean(PREF_IS_FIREBASE_TOKEN_SENT, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares a stored token with a new one, treating two nulls as equal. A null stored value
+     * means no token was saved, so any non-null token counts as new.
+     */
+    private static boolean isSameToken(String stored, String token) {
+        return stored == null ? token == null : stored.equals(token);
     }
 
     public String getFirebaseToken() {
@@ -978,11 +1013,15 @@
     }
 
     public void setFirebaseTokenSent(Boolean sent) {
-        // setFirebaseToken leaves this flag unchanged, so storing a new token does not by itself
-        // mark it as unsent.
+        // Set to true once the server has accepted the stored token. setFirebaseToken and
+        // setCurrentUserId put false here again when the token or the current user id changes.
         mPrefs.edit().putBoolean(PREF_IS_FIREBASE_TOKEN_SENT, sent).apply();
     }
 
+    /**
+     * Returns false until the stored token is marked sent, and false again after a different token
+     * or a different current user id has been stored.
+     */
     public Boolean isFirebaseTokenSent() {
         return mPrefs.getBoolean(PREF_IS_FIREBASE_TOKEN_SENT, false);
     }
